This book bean stores several values exactly as the server sends them. Word count and the word and book prices are text, and the finished, free, short, hidden and on-shelf markers are plain ints. Every screen that wants to do sums with a count or price, or ask a yes/no question about a book, has to parse or compare these itself. Blank, padded or malformed values can then throw or be read differently in different places. The bean should offer these values in usable form and handle missing or bad input safely. Raw getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns what is stored and a setter that stores what it gets, with no checks. Three groups of fields are kept in wire form rather than in the form callers want. `word_cnt` is a String next to the int `chapter_cnt`. `word_price` and `book_price` are Strings next to the int `price`. The `is_finished`, `is_free`, `is_short`, `is_hide` and `is_bookshelf` markers are ints rather than booleans. The field comments say this outright and warn that callers must parse or compare these values themselves.

So the bean pushes the interpretation of its own data onto every caller. Any place that wants to show a word count in thousands, add up a price or hide a finished badge has to repeat the parsing or the comparison. Each copy is a chance to get it differently wrong. One caller might use `Integer.parseInt(getWord_cnt())` and crash on a padded value. Another might treat any nonzero marker as yes while a third checks for exactly 1. The bean is where that knowledge belongs, because it is the one type that knows these fields arrive as text or as numeric flags.

I want typed readings of those fields on the bean itself, and I want the raw accessors left alone. The getters and setters are how the JSON layer and the other screens fill and read the bean. The sharing screen reads `getName()` and `getDesc()`, and the circle screen builds a fresh bean through `setId`, `setCover`, `setName` and `setDesc`. None of that may change. Storage also stays as it is, so the field list, the field types and the fixed `serialVersionUID` remain untouched. Earlier serialized instances depend on the field layout, and adding methods does not alter it.

Naming takes some care. The obvious names would be `isFinished()` or `getWordCount()`. Some JSON libraries discover properties through getter and `is` prefixes rather than through fields. If one of those is in use when this bean is written out, such names would add new properties to whatever it produces, and that output may be stored or sent somewhere. To stay clear of that, I use names without bean prefixes. The flags are `finishedFlag()`, `freeFlag()`, `shortFlag()`, `hiddenFlag()` and `onBookshelfFlag()`. The parsed values are `wordCountAsLong()`, `wordPriceAsDecimal()` and `bookPriceAsDecimal()`. These read clearly at the call site and do not look like properties to reflection-based tools.

For the parsing itself I add one private static helper, `parseDecimal`. It returns null for null text, returns null for text that is empty after trimming, and otherwise returns `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. I choose `BigDecimal` over `double` because two of the three consumers are prices. Binary floating point would turn "0.10" into something that prints and adds badly, and `BigDecimal` keeps the decimal text exact. It needs an import of `java.math.BigDecimal`, which is the only new import. Everything else comes from `java.lang`.

`wordCountAsLong()` runs `word_cnt` through the same helper and then takes `longValue()`. Going through `BigDecimal` rather than `Long.parseLong` means a count sent as "12000.0" still yields 12000 instead of failing. It returns `long` rather than `int` because a large word count should not wrap. When the text is missing, unparsable or negative, it returns -1. A real count is never negative, so -1 cleanly means "unknown". Returning 0 would be indistinguishable from an empty book.

The prices return the `BigDecimal` itself, or null when the text is missing or bad. I deliberately do not fall back to zero. A zero price reads as "free", and a book with a broken price field must not look free to a screen that decides whether to show a buy button. `price` is already an int and is left as it is. I add nothing for it, because there is nothing to parse and I have no basis for guessing its unit.

For the flags I compare with `== 1`. The server probably sends 0 or 1 for these, and treating exactly 1 as yes means the default 0 of an unset field reads as no. An unexpected value also never turns a book into "hidden" or "free" by accident. `onBookshelfFlag()` sits with the other flags rather than next to `getIs_bookshelf`, so that all the yes/no readings are in one block under the comment that describes them.

Here is an example. A bean with `word_cnt` of "  48210 " gives the caller only the raw text today, and `Integer.parseInt` on it throws `NumberFormatException` because of the spaces. With the new method, `wordCountAsLong()` returns 48210. With `word_cnt` of "12000.0", `parseInt` also throws today, while the new method returns 12000. With `word_cnt` null, today's caller gets null and has to guard against it. The new method returns -1.

A second example is `book_price` "1.50" with `is_finished` 2 and `is_free` 1. `bookPriceAsDecimal()` returns a `BigDecimal` of 1.50 with its scale kept. `finishedFlag()` is false because 2 is not 1, and `freeFlag()` is true. If `book_price` is "" or "abc", the method returns null rather than throwing, and `getBook_price()` still returns "" or "abc" exactly as before.

Three field comments become wrong once these methods exist, so I rewrite them. The `word_cnt` comment no longer says callers must parse the count; it points to `wordCountAsLong()` and notes that `getWord_cnt()` still returns the raw text. The `is_` comment now says the ints are kept as received and that the `...Flag()` methods read them with 1 as yes. The price comment names the two decimal readers and says `price` is used as it is. Each new method carries its own javadoc stating what it returns for missing or malformed input, since that is the part callers most need to know.

I am not touching `changeBookDetailtoBook`. It copies the typed fields across unchanged, so beans it produces get the new readings automatically. Its handling of `sex_type`, `cate_ids` and `tag_ids`, and its repeated `setRemark` and `setCates` calls, are a separate matter from reading values that are already stored. The `cates` and `tags` lists are also out of scope. Folding unrelated converter tidying into this work would make it harder to review.

A test should pin down the boundary cases of each reader. For `wordCountAsLong()`, "48210" gives 48210, " 48210 " gives 48210, "12000.0" gives 12000, and null, "", "   ", "abc" and "-5" each give -1. For the prices, "1.50" compares equal to `new BigDecimal("1.50")`, and null, "" and "x" each give null. For every flag, 1 is true and 0, 2 and -1 are false. Another case should check that a freshly constructed bean reports all five flags false, the word count as -1 and both prices as null. A further case should serialize and deserialize a filled bean and confirm the raw getters return the same values, to show storage is untouched.

These methods only read fields and never write them, so they are safe to call repeatedly and in any order. They have no side effects on a bean that other code holds. Each call parses again, which is cheap for strings this short.

@@ -13,6 +13,7 @@
 import com.sellelin.zzy.myreader.logic_part.stack_room.entity.StackRoomBookBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookBean implements Serializable {
@@ -29,14 +30,14 @@
     private String author;
     private int sort;
     /**
-     * chapter_cnt is an int while word_cnt below is a String, so callers must parse the word count
-     * before doing any arithmetic with it.
+     * chapter_cnt is an int while word_cnt below is a String as received; wordCountAsLong() gives
+     * the word count as a number for arithmetic, while getWord_cnt() still returns the raw text.
      */
     private int chapter_cnt;
     private String word_cnt;
     /**
-     * The is_ fields are stored as ints rather than booleans, so callers compare them against
-     * numeric values.
+     * The is_ fields are stored as ints rather than booleans, exactly as received. The ...Flag()
+     * methods below read them as yes/no, treating 1 as yes and any other value as no.
      */
     private int is_finished;
     private int is_free;
@@ -51,8 +52,8 @@
     private String desc;   //简介
     private int free_chapter;
     /**
-     * price is an int, but word_price and book_price are Strings, so each of the three price
-     * fields needs its own handling.
+     * price is an int, but word_price and book_price are Strings as received. wordPriceAsDecimal()
+     * and bookPriceAsDecimal() turn the two String prices into numbers; price is used as it is.
      */
     private int price;
     private String word_price;
@@ -126,6 +127,19 @@
         this.word_cnt = word_cnt;
     }
 
+    /**
+     * Word count as a number, read from the word_cnt text. Surrounding whitespace is ignored and a
+     * decimal value such as "12000.0" is cut down to its whole part. Returns -1 when word_cnt is
+     * null, blank, not a number or negative, so callers can tell a missing count from a real one.
+     */
+    public long wordCountAsLong() {
+        BigDecimal value = parseDecimal(word_cnt);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        return value.longValue();
+    }
+
     public int getIs_finished() {
         return is_finished;
     }
@@ -158,6 +172,42 @@
         this.is_hide = is_hide;
     }
 
+    /**
+     * True when is_finished is 1. Any other value, including the default 0, reads as not finished.
+     */
+    public boolean finishedFlag() {
+        return is_finished == 1;
+    }
+
+    /**
+     * True when is_free is 1. Any other value, including the default 0, reads as not free.
+     */
+    public boolean freeFlag() {
+        return is_free == 1;
+    }
+
+    /**
+     * True when is_short is 1. Any other value, including the default 0, reads as not short.
+     */
+    public boolean shortFlag() {
+        return is_short == 1;
+    }
+
+    /**
+     * True when is_hide is 1. Any other value, including the default 0, reads as not hidden.
+     */
+    public boolean hiddenFlag() {
+        return is_hide == 1;
+    }
+
+    /**
+     * True when is_bookshelf is 1. Any other value, including the default 0, reads as not on the
+     * bookshelf.
+     */
+    public boolean onBookshelfFlag() {
+        return is_bookshelf == 1;
+    }
+
     public int getSex_type() {
         return sex_type;
     }
@@ -244,6 +294,41 @@
 
     public void setBook_price(String book_price) {
         this.book_price = book_price;
+    }
+
+    /**
+     * word_price as a number, or null when it is null, blank or not a number. A missing price is
+     * not reported as zero, so callers do not mistake it for a free book.
+     */
+    public BigDecimal wordPriceAsDecimal() {
+        return parseDecimal(word_price);
+    }
+
+    /**
+     * book_price as a number, or null when it is null, blank or not a number. A missing price is
+     * not reported as zero, so callers do not mistake it for a free book.
+     */
+    public BigDecimal bookPriceAsDecimal() {
+        return parseDecimal(book_price);
+    }
+
+    /**
+     * Reads a numeric String field as received. Returns null for null, blank or malformed text
+     * instead of throwing, since these values are stored without any check when they are set.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
